The purchase rows show a price already lowered by the best matching coupon, but the listener only receives the PackageInfo, whose current price is the one before coupons. A screen that wants to show or pass on the discounted figure has to repeat the coupon rules itself and can drift from the list. Let callers ask the adapter, through getPayablePrice(PackageInfo), for the unrounded price behind a row, including the zero floor. A coupon with no amount in the package's currency should never count; today it can make binding fail, depending on coupon order. Otherwise rows should look as they do now.

The adapter is the only place in this code that turns a package and the app-wide coupon list into a final price, and it keeps the result to itself. Inside bindPackage the figure lives in a local, currentPrice, gets formatted into priceText and is then gone. The listener is handed the bean alone, and getCurrentPrice on that bean is the value from before any coupon. So whoever reacts to a focused or clicked row knows which package it is, but not the number the user has just read.

A screen could work the figure out again from the coupon list, but the rules are more than a subtraction. Only status "0" counts, the package code has to match, the amount has to be looked up in the package's currency, the largest amount wins, and the outcome stops at zero. A second copy of that can easily disagree with the row. The adapter should answer the question, and the row should use the same answer, so that the two cannot drift apart.

The present shape gets in the way of that. On every bind the code filters the whole list into bcoupons, then builds dataMap from package code to largest amount for all codes, although the row only ever reads the entry for bean.getPackageCode(). After that it computes the clamped price twice, once for the price text and once for the per-day text, with identical conditions. Nothing there can be called from outside without dragging the map along.

I therefore split the work into two small private steps. findBestCouponAmount takes a bean and returns the largest applicable amount, or null when there is none. applyCoupon takes the bean and that amount and returns the price, clamped at zero. The public getPayablePrice simply joins the two. bindPackage calls the same two steps, since it also needs the coupon amount by itself for the coupon text and for choosing between the layouts.

I considered widening the listener so that it receives a price next to the bean. The listener is a Function1, and PurchaseFragment already registers one through setListener, so another argument would break that caller. Storing the discounted price on PackageInfo is no better: it would alter a result object that other code probably shares, and it would go stale when the coupons change. A method that a caller may ignore leaves the existing registration exactly as it is.

While tracing the map I find a real failure. The first coupon seen for a code is stored only if it has an amount in the bean's currency, and that branch checks for null. Once an amount is stored, any later coupon for the same code goes to the else branch, which calls amount.floatValue() without a check. If that coupon has no amount in the currency, the bind throws a NullPointerException. The result depends on order, because the same two coupons the other way round are handled without trouble.

The map makes this wider than it looks. It is filled for every code, so a bad pair of coupons for one package breaks the row of any other package priced in the affected currency. A price method built on that loop would inherit the exception and hand it to its callers. Looking only at coupons that match the bean's own code, and skipping a null amount in every position, removes both the order dependence and the spill between packages.

Take a package with code A, a current price of 30 in USD and 10 authorized days, with two status "0" coupons for A worth 5 and then 8 USD. The present lines store 5, replace it with 8, and display 22.00 with 2.20 per day. The new lines take 5 as the best amount, then 8, and the row displays the same 22.00 and 2.20. The difference is that getPayablePrice now returns 22.0 for that bean, where a caller could previously read only 30 from it.

Now let the second coupon for A hold only a EUR amount. The present lines store 5 for A, reach the else branch for the second coupon, get null for USD and throw before the row has any text. The new lines skip that coupon, keep 5, and both the row and the method arrive at 25. With the EUR coupon first, both versions arrive at 25 as well, so only the failing order changes.

The lower bound has to stay as it is. A price of 30 with a coupon of 40 gives 0 today, because the subtraction is used only when it is at least zero, and applyCoupon keeps that comparison. I hold the subtraction in a double, as the present code does with discountedPrice. The comparison for the best amount also remains strictly less-than, so equal amounts leave the first one in place, which has no effect on the value.

Without a usable coupon, findBestCouponAmount returns null and getPayablePrice gives back the current price untouched. That covers a null list, a list RxUtils.hasItems turns down, and a list where nothing matches. The hasItems test has to sit in the lookup as well as around the layout choice in bindPackage, because the public method can be called without any bind. Repeating the check is cheap, and it spares me from restructuring the outer condition.

Two properties of the method deserve a sentence in its documentation. It returns the unrounded value, whereas the row passes it through formatPrice, so a caller that displays it has to do its own formatting. It also reads the coupon list at the moment of the call. If the coupons change after a row was drawn, the method already reflects the new list while the row waits for its next bind. I prefer the fresh value to a remembered one, which would need to be invalidated.

Some housekeeping follows directly. With the map and the filtered list gone, the imports of ArrayList, HashMap, Map and CollectionsKt serve no purpose. The opening comment describes building a map on every bind, which would no longer be true, so it has to describe the lookup instead. The comment on the listener field is the natural spot to say that the bean's price is the one before coupons and where to find the other. The fallback of 0.0 for a missing coupon amount goes too, as the branch is now entered only with a non-null amount.

A test should pin down getPayablePrice for the cases that matter: amounts 5 and 8 in both orders giving 22 from 30, a coupon of 40 giving 0, a coupon with another status or another package code being ignored, and no coupons giving 30. The most valuable case is a second coupon for the same code without the bean's currency, which should give 25 in either order. A bind of that last setup should also complete and show 25.00, since that is where the present code throws.

@@ -1,9 +1,10 @@
 /*
  * Binds package plans into purchase rows, lowering each price by the best matching coupon from the
- * app-wide coupon list. On every bind, bindPackage builds a map from package code to the largest
- * coupon amount in the package's currency. It then chooses either the plain layout or the
+ * app-wide coupon list. On every bind, bindPackage looks up the largest coupon amount for the
+ * package's code in the package's currency. It then chooses either the plain layout or the
  * discounted layout with the original price struck through. Focus and click both pass the
  * PackageInfo to the listener, and a click also stores the selected position and redraws the list.
+ * getPayablePrice gives callers the price after coupons, worked out by the same rules as the rows.
  */
 package app.coupon;
 
@@ -14,8 +15,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-
-import kotlin.collections.CollectionsKt;
 
 import com.brivotra.R;
 import com.rentarex.result.CouponCodeList;
@@ -28,11 +27,8 @@
 import app.ui.AnimationHelper;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,7 +44,8 @@
     private int selectedPosition;
 
     /**
-     * Receives the bound PackageInfo whenever its row gains focus or is clicked.
+     * Receives the bound PackageInfo whenever its row gains focus or is clicked. The current price
+     * it carries is the one before coupons; getPayablePrice gives the one after them.
      */
     private Function1 listener;
 
@@ -63,6 +60,57 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price of the package after its best matching coupon, never below zero; without a
+     * usable coupon this is the current price itself. The value is not rounded, and it follows the
+     * coupon list as it is now, even if the rows have not been redrawn since it changed.
+     */
+    public final double getPayablePrice(PackageInfo bean) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        return applyCoupon(bean, findBestCouponAmount(bean));
+    }
+
+    /**
+     * Finds the largest coupon amount for the package's code in the package's currency, or null
+     * when no coupon applies.
+     */
+    private Float findBestCouponAmount(PackageInfo bean) {
+        List items = AppState.INSTANCE.getItems();
+        if (items == null || !RxUtils.hasItems(AppState.INSTANCE.getItems())) {
+            return null;
+        }
+
+        Float best = null;
+        for (Object item : items) {
+            final CouponCodeList coupon = (CouponCodeList) item;
+            // only coupons with status "0" are taken into account
+            if (!Intrinsics.areEqual(coupon.getStatus(), "0")
+                    || !Intrinsics.areEqual(coupon.getPackageCode(), bean.getPackageCode())) {
+                continue;
+            }
+            // A coupon without an amount in this currency is skipped. Otherwise the larger amount
+            // is kept: coupons of 5 then 8 leave 8, and coupons of 8 then 5 also leave 8.
+            Float amount = (Float) coupon.getCouponAmount().get(bean.getCurrency());
+            if (amount != null && (best == null || best.floatValue() < amount.floatValue())) {
+                best = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lowers the current price by the coupon amount, clamped at zero: a price of 30 with a coupon
+     * of 8 gives 22, and a coupon of 40 gives 0. A null amount leaves the price as it is.
+     */
+    private double applyCoupon(PackageInfo bean, Float couponAmount) {
+        double price = bean.getCurrentPrice();
+        if (couponAmount == null) {
+            return price;
+        }
+        price -= couponAmount.floatValue();
+        return price >= 0 ? price : 0;
     }
 
     @Override
@@ -83,63 +131,10 @@
         // Coupons are considered only when RxUtils.hasItems accepts the app-wide coupon list;
         // otherwise the else branch shows the plain price.
         if (RxUtils.hasItems(AppState.INSTANCE.getItems())) {
-            // Maps a package code to the largest coupon amount. It is rebuilt from AppState on
-            // every bind, so coupon changes show up on the next redraw.
-            final HashMap dataMap = new HashMap();
-            List items = AppState.INSTANCE.getItems();
-            final List bcoupons;
-            if (items != null) {
-                // only coupons with status "0" are taken into account
-                bcoupons = new ArrayList();
-                for (Object item : items) {
-                    if (Intrinsics.areEqual(((CouponCodeList) item).getStatus(), "0")) {
-                        bcoupons.add(item);
-                    }
-                }
-            } else {
-                bcoupons = CollectionsKt.emptyList();
-            }
-            // per package code, keep the largest coupon amount in the bean's currency
-            int k = 0;
-            for (Object element : bcoupons) {
-                if (k < 0) CollectionsKt.throwIndexOverflow();
-                final CouponCodeList coupon = (CouponCodeList) element;
-                // The first coupon seen for a code is stored only if it has an amount in this
-                // package's currency; if it has none, the code stays absent and a later coupon for
-                // that code enters this branch again.
-                if (!dataMap.containsKey(coupon.getPackageCode())) {
-                    Float amount = (Float) coupon.getCouponAmount().get(bean.getCurrency());
-                    if (amount != null) {
-                        float amountValue = amount.floatValue();
-                        dataMap.put(coupon.getPackageCode(), amountValue);
-                    }
-                } else {
-                    final Iterable entries = dataMap.entrySet();
-                    Intrinsics.checkNotNullExpressionValue(entries, "dataMap.entries");
-                    int l = 0;
-                    for (Object entryObject : entries) {
-                        if (l < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        Map.Entry entry = (Map.Entry) entryObject;
-                        if (Intrinsics.areEqual(entry.getKey(), coupon.getPackageCode())) {
-                            Object value1 = entry.getValue();
-                            Intrinsics.checkNotNullExpressionValue(value1, "set.value");
-                            float price = ((Number) value1).floatValue();
-                            Float amount = (Float) coupon.getCouponAmount().get(bean.getCurrency());
-                            // Keeps the larger amount: coupons of 5 then 8 leave 8, and coupons of
-                            // 8 then 5 also leave 8.
-                            if (price < amount.floatValue()) {
-                                entry.setValue(coupon.getCouponAmount().get(bean.getCurrency()));
-                            }
-                        }
-                        ++l;
-                    }
-                }
-                ++k;
-            }
+            // Looked up from AppState on every bind, so coupon changes show up on the next redraw.
+            final Float couponAmount = findBestCouponAmount(bean);
             // A package with no usable coupon gets the plain layout with the coupon views hidden.
-            if (!dataMap.containsKey(bean.getPackageCode())) {
+            if (couponAmount == null) {
                 holder.setText(R.id.mTvName, bean.getPackagePlanName())
                         .setText(R.id.mTvPrice, formatPrice(bean.getCurrentPrice()))
                         .setText(R.id.mTvPriceType, bean.getCurrency())
@@ -159,35 +154,12 @@
                     }
                 });
             } else {
-                double discountedPrice;
-                float couponValue;
-                // The discount is clamped at zero: a price of 30 with a coupon of 8 gives 22, and
-                // a coupon of 40 gives 0.
-                if (bean.getCurrentPrice() - ((Number) dataMap.get(bean.getPackageCode())).floatValue() >= ((double) 0)) {
-                    discountedPrice = bean.getCurrentPrice();
-                    couponValue = ((Number) dataMap.get(bean.getPackageCode())).floatValue();
-                    discountedPrice -= couponValue;
-                } else {
-                    discountedPrice = (double) 0;
-                }
-
-                final double currentPrice = discountedPrice;
-                // The same clamped value is worked out again for the per-day text; 22 over 10
-                // authorized days shows "2.20".
-                if (bean.getCurrentPrice() - ((Number) dataMap.get(bean.getPackageCode())).floatValue() >= ((double) 0)) {
-                    discountedPrice = bean.getCurrentPrice();
-                    couponValue = ((Number) dataMap.get(bean.getPackageCode())).floatValue();
-                    discountedPrice -= couponValue;
-                } else {
-                    discountedPrice = (double) 0;
-                }
-
-                String priceText = formatPrice(currentPrice);
-                String perDayText = formatPrice(discountedPrice / (double) bean.getAuthorizedDays());
-                Float couponAmount = (Float) dataMap.get(bean.getPackageCode());
-                // The map is known to hold this code here, so the 0.0 fallback does not apply in
-                // practice.
-                String couponText = formatPrice(couponAmount != null ? couponAmount.floatValue() : 0.0);
+                final double payablePrice = applyCoupon(bean, couponAmount);
+                String priceText = formatPrice(payablePrice);
+                // The per-day text uses the discounted price; 22 over 10 authorized days shows
+                // "2.20".
+                String perDayText = formatPrice(payablePrice / (double) bean.getAuthorizedDays());
+                String couponText = formatPrice(couponAmount.floatValue());
                 String couponFormat = getMContext().getString(R.string.purchase_coupon_price);
                 Intrinsics.checkNotNullExpressionValue(couponFormat, "mContext.getString(R.string.purchase_coupon_price)");
                 // The coupon text fills purchase_coupon_price with the formatted amount and
